Creating this click listener means pairing an untyped owner with a bare number: 0 for the function screen, 1 for the completed screen, 2 for software management, and anything else for the app-lock info screen. Nothing checks that the owner matches the number. A wrong pairing compiles fine and only fails with a cast error when someone taps the view. The ids also have no names, so the switch and its callers read as magic numbers.

Callers should have a named, type-checked way to create the listener for each kind of owner, so that a mismatch is caught at compile time. Existing calls must keep working unchanged.

Today `ToolClickListener` stores an `Object owner` and an `int id`, and `onClick` switches on the id. Case 0 casts the owner to `FunctionFragment`, case 1 to `CompletedActivity`, and case 2 to `SoftwareManageActivity`. Every other id lands in `default`, which casts to `LockInfoActivity`. The constructor accepts any object with any number, so whether the cast succeeds depends only on each caller choosing the right id for its owner. The program has four callers. `FunctionFragment` passes its own `ZERO`, `CompletedActivity` passes 1, `SoftwareManageActivity` passes 2 and `LockInfoActivity` passes 3. All four are correct today, but only because each author knew the hidden mapping.

The weakness is that the mapping lives in the switch and nowhere else. Take `new ToolClickListener(completedActivity, 0)`. It compiles, is installed, and on the first tap reaches case 0, where `(FunctionFragment) this.owner` throws a ClassCastException. A slip such as `new ToolClickListener(lockInfoActivity, 2)` fails the same way inside case 2. Nothing flags either mistake before runtime, and a click handler is exactly the kind of path that manual testing can miss.

I want two additions. First, public named constants for the ids, so the switch labels and any caller can say what they mean. Second, one static factory per owner type, each taking the concrete owner class and supplying the matching id. With `forCompletedActivity(CompletedActivity)`, passing a `LockInfoActivity` no longer compiles, so the whole class of mismatch disappears for callers who use the factories.

The code itself suggests a few alternatives, and I don't prefer them. I could validate owner against id in the constructor and throw early. That only moves the crash from the tap to construction and is still a runtime failure; it is also a guard rather than a usable feature. I could split the class into four listeners. That would change the name all four callers rely on and is far more churn than the goal needs. I could also make the constructor private, but callers pass raw ints today and must keep compiling. So the public constructor stays exactly as it is, and the factories sit beside it.

The constants are `FUNCTION_FRAGMENT = 0`, `COMPLETED_ACTIVITY = 1`, `SOFTWARE_MANAGE_ACTIVITY = 2` and `LOCK_INFO_ACTIVITY = 3`. Their values match what callers already pass, so `new ToolClickListener(this, 3)` and `forLockInfoActivity(this)` build identical listeners. Because these are compile-time `static final int` values, they can replace the literal labels `case 0:`, `case 1:` and `case 2:` without changing the dispatch at all.

The one delicate spot is `default`. Any id outside 0–2 currently means `LockInfoActivity`, and I must not narrow that, because some caller could pass another number. So I keep `default:` and stack `case LOCK_INFO_ACTIVITY:` directly above it on the same block. That documents the intended id without altering behaviour: 3 still runs the search-or-finish branch, and so do 4 and −1, as before. The class header comment still says "By default a LockInfoActivity…", which stays accurate. The comment above the constants states that anything other than the first three ids falls through, so nobody reads `LOCK_INFO_ACTIVITY` as the only accepted value.

Some edge cases are unaffected. A detached `FunctionFragment` still returns a null activity in case 0, and nothing happens. An open search in `LockInfoActivity` is still closed instead of launching `FinishActivityContinuation`. The factories only construct; they run no behaviour and add no checks. From Kotlin they are called as `ToolClickListener.forFunctionFragment(this)`. I won't migrate the callers here. They compile unchanged and can adopt the factories later. `FunctionFragment` probably defines its `ZERO` locally, and that could later be replaced by `FUNCTION_FRAGMENT`, but nothing forces it.

Nothing else needs to change. The factory parameter types `FunctionFragment`, `CompletedActivity`, `SoftwareManageActivity` and `LockInfoActivity` are already imported or share the package, and the field names `id` and `owner` keep their meaning.

A test should check three things. Each factory produces a listener whose `id` equals its constant and whose `owner` is the exact instance passed in. The constants keep the values 0, 1, 2 and 3, so that the raw-int callers still get the same branch. An unlisted id such as 7 still goes to the `LockInfoActivity` branch. The compile-time benefit is best checked by review: handing a `CompletedActivity` to `forFunctionFragment` must not compile.

@@ -27,15 +27,40 @@
     public final int id;
     public final Object owner;
 
+    // Ids understood by onClick. Each one selects the owner type that its branch casts to. Any id
+    // other than the first three falls through to the LockInfoActivity branch.
+    public static final int FUNCTION_FRAGMENT = 0;
+    public static final int COMPLETED_ACTIVITY = 1;
+    public static final int SOFTWARE_MANAGE_ACTIVITY = 2;
+    public static final int LOCK_INFO_ACTIVITY = 3;
+
     public ToolClickListener(Object obj, int id) {
         this.id = id;
         this.owner = obj;
     }
 
+    // Typed factories: each one pairs an owner with the only id that its branch expects, so a
+    // mismatched owner fails to compile instead of failing on the first click.
+    public static ToolClickListener forFunctionFragment(FunctionFragment fragment) {
+        return new ToolClickListener(fragment, FUNCTION_FRAGMENT);
+    }
+
+    public static ToolClickListener forCompletedActivity(CompletedActivity activity) {
+        return new ToolClickListener(activity, COMPLETED_ACTIVITY);
+    }
+
+    public static ToolClickListener forSoftwareManageActivity(SoftwareManageActivity activity) {
+        return new ToolClickListener(activity, SOFTWARE_MANAGE_ACTIVITY);
+    }
+
+    public static ToolClickListener forLockInfoActivity(LockInfoActivity activity) {
+        return new ToolClickListener(activity, LOCK_INFO_ACTIVITY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case FUNCTION_FRAGMENT:
                 {
                     FunctionFragment fragment = (FunctionFragment) this.owner;
                     FragmentActivity activity = fragment.getActivity();
@@ -45,19 +70,20 @@
                     }
                     return;
                 }
-            case 1:
+            case COMPLETED_ACTIVITY:
                 {
                     BaseActivity activity = (CompletedActivity) this.owner;
                     ActionReporter.report(activity, ActionReporter.JUNK);
                     activity.finish();
                     return;
                 }
-            case 2:
+            case SOFTWARE_MANAGE_ACTIVITY:
                 {
                     ComponentActivity activity = (SoftwareManageActivity) this.owner;
                     activity.onBackPressed();
                     return;
                 }
+            case LOCK_INFO_ACTIVITY:
             default:
                 {
                     LockInfoActivity activity = (LockInfoActivity) this.owner;
